The news list only shows the first list object it is ever handed. If a later refresh or load delivers a different list instance, the screen keeps showing the old items. Every delivery should appear on screen, whether the list was changed in place or replaced.

Today `setDataAdapter` builds a `NewsCommonAdapterDataBind` around `mlists` on the first call only. Every later call just runs `mAdapter.notifyDataSetChanged()`. The adapter keeps the reference it got at construction, so a later call that passes a new `List<NewsList>` is ignored. The adapter redraws the stale first list. The comment above the branch admits this and pushes the burden onto the caller: "data must arrive by changing that first list in place". That is fragile. A presenter that rebuilds its list on refresh (a natural way to clear old results) would silently show outdated news.

Changing the adapter's backing list would need an API on `NewsCommonAdapterDataBind` that this class does not use anywhere. Instead I keep a reference to the list the current adapter was built with. I rebuild the adapter and call `setAdapter` again only when the delivered reference differs. When the same list arrives again, after in-place appends from load-more, the cheap `notifyDataSetChanged` path stays as it is, so scroll position is kept in that common case. A rebuild resets the scroll position. That is acceptable, because a different list normally means a fresh result set.

Example: the first delivery is list A with 10 items, and a refresh then delivers a new list B with 3 items. Under the present lines the adapter still holds A, so the notify redraws the 10 old items. Under the new lines B is a different reference, so a new adapter is bound to B and 3 items appear. If load-more appends 5 items to A in place and passes A again, both versions only notify and show 15 items.

The comment on `mAdapter` ("Later deliveries reuse it") and the comment inside `setDataAdapter` both become false, so both have to be rewritten. A test should pin down three cases. Same reference means no new adapter. A different reference means a new adapter showing the new contents. A null `mAdapter` still builds one on first delivery.

@@ -48,9 +48,14 @@
     */
    private int clickPos;
     /**
-     * Built on first data delivery. Later deliveries reuse it.
+     * Built on first data delivery. Later deliveries reuse it while they pass the same list
+     * object, and it is rebuilt when a delivery brings a different list.
      */
     private NewsCommonAdapterDataBind mAdapter;
+    /**
+     * The list object mAdapter was built with, used to tell an in-place update from a new list.
+     */
+    private List<NewsList> mAdapterData;
 
 
     public static VoiceFragment getInstance(){
@@ -142,9 +147,10 @@
 
     @Override
     public void setDataAdapter(List<NewsList> mlists) {
-        // The first call binds mlists to a new adapter. Every later call only notifies, so data
-        // must arrive by changing that first list in place.
-        if (mAdapter ==null){
+        // A new adapter is bound whenever mlists is not the list the current adapter holds, so a
+        // replaced list is shown. The same list changed in place only needs a notify.
+        if (mAdapter ==null || mAdapterData != mlists){
+            mAdapterData = mlists;
             mAdapter = new  NewsCommonAdapterDataBind(getActivity(),mlists,   0,this);
             mBinding.newsIndexRecyclerview.setAdapter(mAdapter);
         }else {
